Saving a study record is fire-and-forget today. The caller posts a request and returns at once, and the refresh happens later on the record thread. That is fine while a video is playing. It is not fine when a player screen is closing or the app is about to go to the background, because the last record may not be written before the page goes away.

We need a way to ask for a save and wait, up to a chosen limit, until it has actually been handled. The caller should then learn whether the registered callback finished.

The class funnels every study-record save through one background HandlerThread. `saveRecord` obtains a message from the `WeakHandler`, sets `what` to `REFRESH_RECORD_REQUEST`, puts the switch flag into `obj` as a boxed Boolean, and sends it. The handler thread later calls `handleTrackMessage`. That method checks the `what` and that `obj` is a Boolean, then calls `refresh` on whatever `IRefreshRecord` sits in the static `mRefreshRecord` at that moment.

The caller gets nothing back. It cannot tell when, or whether, the refresh happened. In the program, `DLRecordManager` calls `saveRecord(false)` and `saveRecord(true)`, and `DLRecordModel` registers itself through `tracker(this)`. Every save is therefore asynchronous. Any caller that is tearing down and wants the last position persisted first has no way to wait for it.

What I want is a second entry point, `saveRecordAndWait(boolean isVideoSwitch, long timeoutMillis)`. It posts the same kind of request and blocks the calling thread until the record thread has run the callback or the timeout expires. It returns true only if a registered callback ran and returned normally within that time. `saveRecord` stays exactly as it is, so both existing calls behave as before.

To carry the wait I need something the handler thread can signal. I add a small private static nested class, `SyncRecordRequest`. It holds the final `isVideoSwitch` flag, a `CountDownLatch` of one, and a volatile `completed` flag. The message keeps `what` as `REFRESH_RECORD_REQUEST` but carries this object in `obj` instead of a Boolean.

`handleTrackMessage` gets a second branch for that type. It calls a helper, `handleSyncRequest`, which runs the callback if one is set, marks `completed` after `refresh` returns, and counts the latch down in a `finally`. The existing Boolean branch is untouched. The comment above it claims only Boolean requests are acted on, and that becomes false, so I reword it to name both payloads.

I considered other ways to get the signal back. One is a global "last handled sequence number" that the waiter polls. Another is a separate message type with its own `what`. Polling wastes the caller's time and is hard to bound cleanly. A separate `what` would need its own constant, and nothing would be gained over dispatching on the payload type, which the handler already does with `instanceof Boolean`.

The latch from `java.util.concurrent` is standard library. Its `await(long, TimeUnit)` gives exactly the bounded wait I need, plus a happens-before edge from `countDown` to the waiter. `completed` is read safely after a successful await. I still mark it volatile, although the timeout path never reads it. I need imports for `CountDownLatch` and `TimeUnit`.

Exceptions need care. The `Handler.Callback` already wraps `handleTrackMessage` in a try/catch that logs via `LogUtil.e` and keeps the thread alive. My helper therefore lets the exception propagate after the `finally` has released the latch. The waiter wakes up, sees `completed` still false, and returns false, and the failure is logged by the existing catch. If no callback is registered, the latch is released immediately without setting `completed`, and the call returns false. That matches the idea that true means a record was actually refreshed.

There is a deadlock trap. If `saveRecordAndWait` is called on the record thread itself, probably from inside a `refresh` implementation, the posted message can never run while that thread is blocked in `await`. I detect this by comparing `Thread.currentThread()` with `manager.handlerThread` and run `handleSyncRequest` directly in that case. I wrap it in the same log-and-swallow catch the handler uses, then return `completed`. The consequence is that such a call jumps ahead of anything still queued, and I state this in the Javadoc. An interrupt while waiting restores the interrupt flag and returns false instead of throwing, so callers need no new checked exception.

A timeout does not cancel anything. The message stays in the queue and the refresh still runs later; the caller just stops waiting. A timeout of zero or less makes `await` check once without blocking, so the call only returns true if the request was somehow already handled, which in practice means false. Both points belong in the documentation. The class header also gets a sentence describing the waiting variant next to the existing description of `saveRecord`.

For a concrete case, suppose `DLRecordModel` is registered. Today `saveRecord(true)` returns immediately, and `refresh(true)` runs at some later point on `record_thread`. With the new method, `saveRecordAndWait(true, 500)` blocks until `refresh(true)` has returned on that thread, then returns true. If `refresh` takes longer than 500 ms, the call returns false after 500 ms and the refresh still completes afterwards. With no callback registered, `saveRecordAndWait(false, 500)` returns false as soon as the record thread reaches the message, while `saveRecord(false)` keeps doing what it does today: handling a message that has no effect.

Tests should pin down several things. A successful callback yields true and receives the right flag. A throwing callback yields false without hanging the caller. A missing callback yields false. A slow callback exceeding the timeout yields false and is still invoked later. A call made from inside `refresh` on the record thread returns without deadlocking. Plain `saveRecord` messages must still be processed in order alongside the new requests.

@@ -3,6 +3,8 @@
  * whether the video was switched; the handler thread passes that flag to the IRefreshRecord
  * registered through tracker. The callback is kept in a static field, so each registration
  * replaces the previous one, and messages are handled one at a time in the order sent.
+ * saveRecordAndWait posts the same request but blocks the caller until it has been handled or a
+ * timeout passes, for saves that must finish before a screen or the process goes away.
  */
 package com.obdera.dlbizplayer.studyrecord;
 
@@ -13,6 +15,9 @@
 
 import com.obdera.dlconfig.util.utils.WeakHandler;
 import com.obdera.player.util.LogUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任意界面统计学习记录
@@ -29,6 +34,19 @@
     public final String RECORD_THREAD_NAME = "record_thread";
 
     private static final int REFRESH_RECORD_REQUEST = 1001;
+
+    /**
+     * A refresh request whose sender waits for it to be handled.
+     */
+    private static final class SyncRecordRequest {
+        final boolean isVideoSwitch;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean completed = false;
+
+        SyncRecordRequest(boolean isVideoSwitch) {
+            this.isVideoSwitch = isVideoSwitch;
+        }
+    }
 
     protected HandlerThread handlerThread;
     protected WeakHandler handler;
@@ -69,6 +87,42 @@
         TrackerManager.getInstance().handler.sendMessage(message);
     }
 
+    /**
+     * 保存播放记录并等待完成
+     * <p>
+     * Posts the same request as saveRecord and blocks until the handler thread has run the
+     * registered callback or the timeout has passed. A timeout does not cancel the request; it is
+     * still handled later. Called on the record thread itself, the callback runs directly instead,
+     * ahead of any queued requests, since waiting there would never end.
+     *
+     * @param isVideoSwitch 是否是视频切换
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true only if a registered callback finished without throwing within the timeout
+     */
+    public static boolean saveRecordAndWait(boolean isVideoSwitch, long timeoutMillis) {
+        TrackerManager manager = TrackerManager.getInstance();
+        SyncRecordRequest request = new SyncRecordRequest(isVideoSwitch);
+        if (Thread.currentThread() == manager.handlerThread) {
+            try {
+                manager.handleSyncRequest(request);
+            } catch (Exception e) {
+                LogUtil.e(TAG, e.getMessage());
+                e.printStackTrace();
+            }
+            return request.completed;
+        }
+        Message message = manager.handler.obtainMessage();
+        message.what = REFRESH_RECORD_REQUEST;
+        message.obj = request;
+        manager.handler.sendMessage(message);
+        try {
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && request.completed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void initTrackerThread() {
         // The thread runs at urgent-display priority and is never stopped, so it lives as long as
         // the process.
@@ -91,11 +145,27 @@
     }
 
     private void handleTrackMessage(Message message) {
-        // Only the refresh request carrying a Boolean is acted on; any other message is ignored.
+        // Only the refresh request carrying a Boolean or a waiting request is acted on; any other
+        // message is ignored.
         if (message.what == REFRESH_RECORD_REQUEST && message.obj instanceof Boolean) {
             if (mRefreshRecord != null) {
                 mRefreshRecord.refresh((Boolean) message.obj);
             }
+        } else if (message.what == REFRESH_RECORD_REQUEST && message.obj instanceof SyncRecordRequest) {
+            handleSyncRequest((SyncRecordRequest) message.obj);
+        }
+    }
+
+    private void handleSyncRequest(SyncRecordRequest request) {
+        // The waiter is always released, even when no callback is set or the callback throws;
+        // completed is only set once refresh has returned normally.
+        try {
+            if (mRefreshRecord != null) {
+                mRefreshRecord.refresh(request.isVideoSwitch);
+                request.completed = true;
+            }
+        } finally {
+            request.done.countDown();
         }
     }
 }
